The account page tests say nothing about which tab a launch without the delivery flag lands on, or about what carries over from one opening to the next. If every launch ended on the delivery tab, or if a saved member number only changed the text on screen, these tests would probably still pass.

Please cover both. A plain launch should land on the account tab, also right after a delivery page was left. A saved member number should reach prefs and still be shown when the page is opened again. Keep every existing check.

The helper `open` takes `delivery`, which defaults to `false`, and passes it as the `OPEN_OTHER_DELIVERY_SCREEN_FLAG` extra. The test for `open(true)` pins down what happens with the flag set, and after `page.destroy()` it checks that `prefs.tabPosition` is 0. It stops there, so it never opens a second page to see whether that reset has the effect a user would notice.

The member number test has a similar gap. It types `M-2`, clicks 保存 and waits until 会員番号: M-2 is among the texts of the same activity. That proves the account view is refreshed, but not that the number was stored. A page that only passed the typed text back to its own view would satisfy it.

Two example faults show the difference. Suppose a launch with `delivery = false` ended on tab 1. No present line in the delivery test would notice, because that test only launches with `true`; the new check fails with expected 0 but was 1. Suppose instead that saving `M-2` left `prefs.myGulliverMember` unchanged. The present wait still succeeds on the text, while the new assertion fails because the stored value is not `M-2`.

For the tab I want one small assertion, `assertAccountTab`, because three places need it. Reading `selectedTabPosition` straight after `setup()` would be a weak check: the delivery tab may be selected by a posted task, and a position of 0 could then simply mean that the task has not run yet. I therefore run the main looper until it is idle before reading the position. `ShadowLooper.idleMainLooper()` does that and comes from Robolectric, which the tests already use, so it costs only an import. Waiting for position 0 with `waitUntil` would be worse, since it would accept the first moment at which the position is 0, even if tab 1 were selected later.

There are two tab cases, because they can fail for different reasons. The first is a launch without the flag on fresh prefs: it lands on tab 0, shows 会員情報未登録, which should be the text for an account without a member number, and leaves `prefs.tabPosition` at 0 once destroyed. The second opens with the flag, waits for tab 1, destroys that page and opens a plain one. It catches a flag or position that leaks into the next launch, which the first case cannot do because nothing has been opened before it.

For the member number I extend the existing test rather than write another, since a separate one would have to repeat the same clicks and typing. The test has to keep the controller from `open()` in `page`, because destroying the activity goes through the controller. After the present wait it compares `prefs.myGulliverMember` with `M-2`, destroys the page and opens a new one. The new activity shares no views with the old one, so finding 会員番号: M-2 there means the number came from storage. I wait for that text instead of asserting it at once, in case the view is filled a little later.

The reopened page also goes through `assertAccountTab`, and I check that 会員情報未登録 is absent, so that the number and the placeholder cannot both be present. The prefs assertion stays next to the reopening check because the two separate the possible causes: if the first fails, the save did not write, and if only the second fails, the page did not read.

No existing assertion is dropped or loosened, and `open` keeps its signature and default. What I have not settled is whether `selectedTabPosition` is already 0 on a plain launch once the looper is idle. The account text on such a page suggests that it is, but running the new cases has to confirm it.

@@ -14,12 +14,20 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class MyPageFragmentTest : AppTest() {
     private fun open(delivery: Boolean = false) = Robolectric.buildActivity(OtherActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), OtherActivity::class.java)
             .putExtra("featureID", R.id.account_info_drawer_menu).putExtra("OPEN_OTHER_DELIVERY_SCREEN_FLAG", delivery)).setup()
+
+    // The delivery tab may be selected by a posted task, so the main looper is drained before
+    // the position is read. Otherwise 0 could just mean that the task has not run yet.
+    private fun assertAccountTab(activity: OtherActivity) {
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, activity.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
+    }
 
     @Test
     fun deliveryFlagSelectsTheDeliveryTabUntilThePageIsLeft() {
@@ -34,6 +42,26 @@
         page.destroy()
         // Destroying the activity must reset prefs.tabPosition to 0.
         assertEquals(0, prefs.tabPosition)
+    }
+
+    @Test
+    fun withoutTheDeliveryFlagThePageOpensOnTheAccountTab() {
+        val page = open()
+        assertAccountTab(page.get())
+        assertTrue("会員情報未登録" in texts(page.get().window.decorView))
+        page.destroy()
+        // Leaving from the account tab must not keep a position either.
+        assertEquals(0, prefs.tabPosition)
+    }
+
+    @Test
+    fun aPlainOpeningAfterTheDeliveryTabStartsOnTheAccountTab() {
+        val delivery = open(true)
+        val tabs = delivery.get().findViewById<TabLayout>(R.id.tab_layout)
+        waitUntil { tabs.selectedTabPosition == 1 }
+        delivery.destroy()
+        // The flag counts for one launch only, so the next page must not follow the tab last shown.
+        assertAccountTab(open().get())
     }
 
     @Test
@@ -59,11 +87,19 @@
 
     @Test
     fun updatingTheMemberNumberReturnsToTheAccountThatShowsIt() {
-        val activity = open().get()
+        val page = open()
+        val activity = page.get()
         click(activity.window.decorView, "会員情報を更新")
         waitUntil { views(activity.window.decorView).any { it is EditText } }
         (views(activity.window.decorView).first { it is EditText } as EditText).setText("M-2")
         click(activity.window.decorView, "保存")
         waitUntil { "会員番号: M-2" in texts(activity.window.decorView) }
+        // The number must also be stored in prefs, so that a new page still shows it.
+        assertEquals("M-2", prefs.myGulliverMember)
+        page.destroy()
+        val reopened = open().get()
+        waitUntil { "会員番号: M-2" in texts(reopened.window.decorView) }
+        assertFalse("会員情報未登録" in texts(reopened.window.decorView))
+        assertAccountTab(reopened)
     }
 }
